The playlist and related-content view model makes several quiet decisions that are hard to follow from the outside. On completion in discovery mode it may start a countdown, advance at once, skip the timer because an ad is running, show the overlay or only the layer. It also pauses and resumes the player and drops related-item clicks it cannot serve. None of this is logged, and a failed auto-advance payload only prints a bare stack trace. Add logcat diagnostics for these decisions. Routine detail should stay quiet unless debug logging is enabled for the tag. Real problems should always be reported as warnings.

Today the view model has no logging at all except one `e.printStackTrace()` in `sendAutoAdvance`. Almost all of its interesting behaviour is branching on state that a developer cannot see from the screen. In `onComplete`, the path depends on `discoveryMode`, the playlist size, the related config's `onComplete` string, the timer value and `relatedController.isAdActive()`. When the overlay does not appear, or the next related item starts without a countdown, there is no trace of which branch was taken. The same is true of `setUiLayerVisibility`. It either pauses the player and captures its state, resumes it only when the captured state was `PLAYING`, or forces everything hidden when there is no playlist. Here too there is no trace.

The change belongs to this class's own job: explaining the overlay, countdown and auto-advance decisions it makes. I want one tag for the class and a small private helper that writes debug messages only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The countdown logs once per second, and completions and visibility changes happen on every item. Unconditional `Log.d` would flood logcat in normal use, and the default loggable level for a tag is INFO. So these lines stay silent until someone turns the tag on with a system property. Real anomalies use `Log.w` directly, because they should appear without any setup. These are a related-item click that is ignored and a JSON failure while building the auto-advance payload. The tag "PlaylistViewModel" is 17 characters, inside the 23-character limit older platform versions impose on `isLoggable`. `android.util.Log` needs a new import next to the existing `android.os` ones.

In `onComplete` I log the inputs of the decision in one line: the `onComplete` value, whether the timer and the overlay are enabled, and whether an ad is active. To report the ad state consistently, I read `relatedController.isAdActive()` once into a local and use it in the timer condition. The original called it in that position only when `autoplayTimerEnabled` was true. It is now called unconditionally, which is probably harmless for a state getter. The later call in the layer-visibility branch stays where it is, because `playPlaylistItem(0)` may have changed the state between the two. I pull that expression into a local only so the log can print exactly the value passed to `setUiLayerVisibility`. The evaluation is the same expression at the same moment.

Three cases inside that discovery branch used to be indistinguishable and now get their own line. A countdown starting with N seconds. An immediate advance because the timer is 0 or missing. A timer that was wanted but skipped because an ad is active; this last one is an `else if (autoplayTimerEnabled)` that only adds a log. The early return for a missing related config becomes a braced block with a debug line explaining that only the index was reset. The non-discovery branch logs the finished index, the playlist size and the resulting next-up flag. A new final `else` reports completions that neither branch handles. These are discovery mode with an empty playlist, or a playlist of at most one item outside discovery mode.

That final `else` must not introduce a new crash. If `playlist.getValue()` were null, the first condition would already throw when `discoveryMode` is true. When it is false, the second condition would throw. So by the time control reaches the new `else`, the playlist is non-null and calling `size()` there is safe.

Take onComplete "autoplay" with a timer of 5 and no ad. Today, nothing is written. With debug enabled, the new code writes "Complete in discovery mode: onComplete=autoplay, timer enabled=true, overlay enabled=true, ad active=false" and then "Starting a 5s autoplay countdown". Because `startAutoplayTextUpdate` runs the task directly, "Countdown tick, 5s left" follows at once. Next comes "Showing the related overlay for the completed item" and the pause line from `setUiLayerVisibility`. Further ticks come one second apart.

Take onComplete "none" while an ad is playing. The timer is wanted but skipped, so the output reads "Autoplay timer skipped because an ad is active". The next line is "Related overlay not wanted; UI layer visible=true", which matches the existing comment that the layer is still shown while an ad is active.

In the countdown task I log each tick with the seconds left, before `updateCountdownText()` and the decrement. I also log the final advance with the discovery-mode value and the configured timer read there. That shows whether item 0 came from the related list or the main playlist. `cancelAutoplayTextUpdate` is called from many places: page changes, new playlist items, and the end of the task itself. It logs only when `countdownActive` was true before it is reset, so repeated cancels of an idle countdown stay quiet. After a natural finish it reports 0 seconds left, which is accurate.

`setUiLayerVisibility` gets a line per outcome. It logs the layer and overlay-view visibility it applies, a pause together with the state just captured, a resume, and a hide that leaves the player alone with the captured state. The last one is the case most likely to confuse someone: playback does not come back because the player was not `PLAYING` when the layer was shown. The no-playlist branch logs that everything was forced hidden and what was requested. The requested value is the raw `Boolean` and may be null.

`onRelatedPlaylistItemClicked` currently returns silently for a missing list or an index at or past its end. I read the list once into a local and keep exactly the same condition. The new warning names the index and either "is missing" or the list size. One adapter path calls this method with `pos + 1` when a next-up cell is shown, so an off-by-one there would now be visible. The click is still ignored, as before.

In `sendAutoAdvance` the `printStackTrace()` becomes a `Log.w` with the exception attached. The message states that the partial payload is still sent, which matches the existing comment under the catch. A debug line before `sendMetadata` records the chosen UI ("nextup" or "overlay") and the mode. The payload itself, the metadata name and the send order stay unchanged.

`onListChanged` is where discovery mode is entered, so I log it. A null item list that keeps the previous related list gets its own line, and the end of the method reports how many new items arrived and the resulting `autoplayTimer`. I print the count through `String.valueOf` so the ternary has a single string type.

What a caller notices is limited to logcat. There are warnings for ignored related clicks, and payload failures now go to logcat as warnings instead of a stack trace on standard error. Debug output appears only when the tag is enabled. No return values, LiveData values, report payloads or call orders change.

A Robolectric test with its log shadow could pin this down. A click with an out-of-range index should produce one warning and no `loadPlaylistItem` call. A discovery completion with "none" and an active ad, with debug enabled for the tag, should log the skip line and pass true to the layer. A second completion with "autoplay" and a timer of 0 should log the immediate advance and report "nextup".

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -69,6 +70,18 @@
      */
     private final int unsetIndex = -1;
     private final int firstIndex = 1;
+
+    private static final String TAG = "PlaylistViewModel";
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so the per-second
+     * countdown ticks and routine visibility changes stay quiet by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private UiApiConfig textProvider;
     private AdStateModel relatedController;
@@ -116,6 +129,7 @@
             // Ticks once a second. With 3 seconds it shows 3, 2 and 1 one second apart, and about
             // three seconds after starting it reaches the else branch.
             if (countdownSeconds > 0) {
+                logDebug("Countdown tick, " + countdownSeconds + "s left");
                 updateCountdownText();
                 countdownSeconds--;
                 handler.postDelayed(this, 1000L);
@@ -124,6 +138,8 @@
                 // playlist depending on discovery mode, and stops the countdown.
                 Integer configT = feed.relatedConfig.getAutoPlayTimer();
                 int autoPlayTimer = configT != null ? configT : 0;
+                logDebug("Countdown finished, auto-advancing to item 0 (discovery mode: "
+                        + discoveryMode.getValue() + ", configured timer: " + autoPlayTimer + "s)");
                 sendAutoAdvance(autoPlayTimer);
                 playPlaylistItem(0);
                 cancelAutoplayTextUpdate();
@@ -221,6 +237,9 @@
     public void cancelAutoplayTextUpdate() {
         // Stops the countdown and drops any pending tick; the next-up text is reset only when the
         // feed has a related config.
+        if (Boolean.TRUE.equals(countdownActive.getValue())) {
+            logDebug("Cancelling autoplay countdown with " + countdownSeconds + "s left");
+        }
         countdownActive.setValue(false);
         handler.removeCallbacks(countdownTask);
 
@@ -302,42 +321,63 @@
             RelatedConfig relatedConfig = this.feed.relatedConfig;
 
             // Without a related config, completion only resets the index to 0.
-            if (relatedConfig == null) return;
+            if (relatedConfig == null) {
+                logDebug("Complete in discovery mode without a related config; only the index is reset to 0");
+                return;
+            }
             String onComplete = relatedConfig.getOnComplete();
             // For onComplete, "autoplay" enables both the timer and the overlay, "none" enables
             // only the timer, "show" only the overlay, and any other value neither.
             boolean autoplayTimerEnabled = onComplete.equals("autoplay") || onComplete.equals("none");
             autoplayEnabled = onComplete.equals("autoplay") || onComplete.equals("show");
-
-            if (autoplayTimerEnabled && !relatedController.isAdActive()) {
+            boolean adActive = relatedController.isAdActive();
+            logDebug("Complete in discovery mode: onComplete=" + onComplete
+                    + ", timer enabled=" + autoplayTimerEnabled
+                    + ", overlay enabled=" + autoplayEnabled
+                    + ", ad active=" + adActive);
+
+            if (autoplayTimerEnabled && !adActive) {
                 Integer configTimer = relatedConfig.getAutoPlayTimer();
                 int timerSeconds = configTimer != null ? configTimer : 0;
                 // A timer of 5 starts a five-second countdown. A timer of 0 or none advances at
                 // once, reported with the "nextup" UI, and turns autoplayEnabled off, so the
                 // overlay is not shown.
                 if (timerSeconds > 0) {
+                    logDebug("Starting a " + timerSeconds + "s autoplay countdown");
                     autoplayTimer = timerSeconds;
                     countdownSeconds = autoplayTimer;
                     startAutoplayTextUpdate();
                 } else {
+                    logDebug("Autoplay timer is " + timerSeconds + "s; advancing to the first related item at once");
                     autoplayEnabled = false;
                     sendAutoAdvance(timerSeconds);
                     playPlaylistItem(0);
                 }
+            } else if (autoplayTimerEnabled) {
+                logDebug("Autoplay timer skipped because an ad is active");
             }
 
             // When the overlay is not wanted, the layer is still shown while an ad is active.
             if (autoplayEnabled != null && autoplayEnabled) {
+                logDebug("Showing the related overlay for the completed item");
                 showOverlay("complete", "complete");
             }else{
-                setUiLayerVisibility(autoplayEnabled != null && autoplayEnabled || relatedController.isAdActive());
+                boolean showLayer = autoplayEnabled != null && autoplayEnabled || relatedController.isAdActive();
+                logDebug("Related overlay not wanted; UI layer visible=" + showLayer);
+                setUiLayerVisibility(showLayer);
             }
         } else if (!discoveryMode.getValue() && playlist.getValue().size() > 1) {
             // Non-discovery mode playlists: next up is enabled unless the last item finished
             boolean isNextUpEnabled = currentIndex.getValue() != playlist.getValue().size() - 1;
             // Example: with three items, finishing index 2 disables next up, while finishing index
             // 0 or 1 enables it; single-item playlists skip this step.
+            logDebug("Complete at index " + currentIndex.getValue() + " of " + playlist.getValue().size()
+                    + " items; next up enabled=" + isNextUpEnabled);
             this.relatedController.setNextUpEnabled(isNextUpEnabled);
+        } else {
+            // Reached only with a non-null playlist, since both conditions above read its size.
+            logDebug("Complete ignored: discovery mode=" + discoveryMode.getValue()
+                    + ", playlist size=" + playlist.getValue().size());
         }
     }
 
@@ -388,7 +428,12 @@
     @Override
     public void onRelatedPlaylistItemClicked(int index) {
         // A missing related list, or an index at or beyond its end, is ignored.
-        if (relatedPlaylist.getValue() == null || index >= relatedPlaylist.getValue().size()) return;
+        List<PlaylistItem> related = relatedPlaylist.getValue();
+        if (related == null || index >= related.size()) {
+            Log.w(TAG, "Ignoring click on related item " + index + "; related list "
+                    + (related == null ? "is missing" : "has " + related.size() + " items"));
+            return;
+        }
 
         // Outside discovery mode the feed is first asked to show discovery with its related items.
         if (!discoveryMode.getValue()) {
@@ -463,9 +508,10 @@
             payload.put("ui", autoAdvanceUi);
             payload.put("target", jsonHelper.toJson(currentItem));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not complete the feedAutoAdvance payload; sending the fields added so far", e);
         }
         // Sent even when a put failed, carrying whatever fields were added before the failure.
+        logDebug("Reporting feedAutoAdvance with ui=" + autoAdvanceUi + ", mode=" + mode);
         reporter.playerControls.sendMetadata("feedAutoAdvance", RelatedEventReporter.toPlayJson(payload, sessionId));
     }
 
@@ -480,17 +526,24 @@
             // hidden whenever it is true.
             boolean overlayVisible = autoplayEnabled != null ? !autoplayEnabled && showValue : showValue;
             OverlayViewHelper.setVisibility(this.overlayViews, overlayVisible);
+            logDebug("UI layer visible=" + showValue + ", overlay views visible=" + overlayVisible
+                    + " (autoplayEnabled=" + autoplayEnabled + ")");
 
             // Pause while the overlay is shown and resume afterwards if it was playing
             if (showValue) {
                 // Each show records the state before pausing; showOverlay skips this call when the
                 // layer is already visible.
                 this.playerState = this.playerStateSource.getState();
+                logDebug("Pausing player for the UI layer (state was " + this.playerState + ")");
                 this.player.player.getPlayerControls().pause();
             } else if (this.playerState == PlayerState.PLAYING) {
+                logDebug("Resuming playback after hiding the UI layer");
                 this.player.player.getPlayerControls().play();
+            } else {
+                logDebug("UI layer hidden without resuming (state at show was " + this.playerState + ")");
             }
         } else {
+            logDebug("No playlist; UI layer and overlay views forced hidden (requested " + show + ")");
             super.setUiLayerVisibility(false);
             OverlayViewHelper.setVisibility(this.overlayViews, false);
         }
@@ -555,6 +608,8 @@
         if (items != null) {
             relatedPlaylist.setValue(items);
             currentIndex.setValue(0);
+        } else {
+            logDebug("Related list change without items; keeping the previous related list and index");
         }
 
         if (this.feed.relatedConfig != null) {
@@ -562,5 +617,7 @@
             Integer configTimer = feed.relatedConfig.getAutoPlayTimer();
             autoplayTimer = configTimer != null ? configTimer : 0;
         }
+        logDebug("Entered discovery mode with " + (items != null ? String.valueOf(items.size()) : "no new")
+                + " related items, autoplay timer " + autoplayTimer + "s");
     }
 }
